Grouping the favourite destinations into display rows treats the last row as a special case with separate branches for one, two or three leftover items. The row width is also kept twice, once as a field and once as a bare 3. Make the grouping simpler, with the width held in one fixed place, so it is easier to read and safer to touch. The rows returned must stay exactly the same.

getDataRows first works out how many rows it needs by casting the size to double, dividing by column and rounding up. It then walks the row numbers and asks on each pass whether this is the last one. If it is, the size modulo column picks one of three constructor calls; if not, a fourth call repeats the full-row form. So the same three lookups appear twice in full and twice in part, and the only thing that really varies is whether the second and third slots have an item behind them.

The width has a similar problem. column is a mutable instance field holding 3, yet each row starts at i * 3, and the comment on the field has to warn that the two must stay equal. The Chinese remark beside it already says a constant would suit better. Were column set to 4 alone, 8 items would still give two rows, but they would start at 0 and 3, so items 6 and 7 would never be shown.

I step the start index through the list by the width and stop when it reaches the size. That removes the row count, the rounding and the last-row test together. The first slot always exists because the loop condition guarantees it; the other two are each looked up only when their index is below the size, and are null otherwise. Merely swapping the literal for column would cure the mismatch but leave the four branches. Filling the slots in an inner loop would also work, but with three constructor arguments two conditional lookups read more plainly. The width becomes a private constant, so nothing outside the class can depend on the old field name. It still cannot be changed alone, since the row constructor takes three items, and the comment should say so.

With 7 items, the present lines compute three rows; the last starts at 6, the remainder is 1, and it gets item 6 and two nulls. The new loop starts rows at 0, 3 and 6, and at 6 both 7 < 7 and 8 < 7 are false, giving the same row. With 6 items, today the last row starts at 3 with remainder 0 and takes the full branch; the new loop starts at 0 and 3, finds 4 and 5 in range, and ends because 6 < 6 is false.

An empty list gives no rows either way, as the loop never runs. The result is still a fresh list in the same order, so callers should notice nothing. A test should pin sizes 0, 1, 2, 3, 6, 7 and 8, checking the number of rows, the item in each slot and the nulls at the end. Size 8 matters because only there and at 2 does the final row hold two items, and sizes 3 and 6 guard against an extra empty row on exact multiples.

@@ -39,10 +39,10 @@
 	}
 	private ArrayList<FavDest> srcData;
 	/**
-	 * getDataRows starts each row at a literal i * 3, so this value and that literal must stay
-	 * equal.
+	 * Items per display row. FavDestRow takes exactly this many items, so the two must change
+	 * together.
 	 */
-	private int column = 3;//这里写到常量里合适些, 或者gettter
+	private static final int COLUMN = 3;
 	private int reqLength;
 	
 	//为了离线存储
@@ -111,29 +111,15 @@
 	}
 	public ArrayList<FavDestRow> getDataRows() {
 		ArrayList<FavDestRow> result = new ArrayList<FavDestRow>();
-		FavDestRow row;
+		int size = srcData.size();
 
-		// Example: 7 items give ceil(7/3) = 3 rows. Rows 0 and 1 take items 0–5, and the last row
-		// starts at index 6; since 7 % 3 == 1 it gets one item and two nulls. With 0 items no rows
-		// are built.
-		int line = (int) Math.ceil(((double) (srcData.size()) / column));
-		for (int i = 0; i < line; i++) {
-			int beginIndex = i * 3;
-			if (i == line - 1) {
-				//最后一行
-				if (srcData.size() % column == 1) {
-					//第一格有数据, 其他为空
-					row = new FavDestRow(srcData.get(beginIndex), null, null);
-				} else if (srcData.size() % column == 2) {
-					//前两格有数据
-					row = new FavDestRow(srcData.get(beginIndex), srcData.get(beginIndex + 1), null);
-				} else {
-					// Reached when the size is a multiple of 3, so the last row is full.
-					row = new FavDestRow(srcData.get(beginIndex), srcData.get(beginIndex + 1), srcData.get(beginIndex + 2));
-				}
-			} else {
-				row = new FavDestRow(srcData.get(beginIndex), srcData.get(beginIndex + 1), srcData.get(beginIndex + 2));				}
-			result.add(row);
+		// Example: 7 items give rows starting at 0, 3 and 6. The row at 6 gets one item and two
+		// nulls, since 7 and 8 are past the end. With 0 items no rows are built.
+		for (int begin = 0; begin < size; begin += COLUMN) {
+			//第一格一定有数据, 后两格可能为空
+			FavDest second = begin + 1 < size ? srcData.get(begin + 1) : null;
+			FavDest third = begin + 2 < size ? srcData.get(begin + 2) : null;
+			result.add(new FavDestRow(srcData.get(begin), second, third));
 		}
 		return result;
 	}
